Magnet-mode modules crawl at a fixed thousandth of the screen width per move, toward or away from their closest same-colour neighbour. Motion is uniform and mechanical, and a module spawned more than a few hundred pixels from the allowed spacing runs out its 180-move die counter before it can settle. Modules should instead gather speed while outside the allowed spacing and lose it to friction, so they glide into place and settle from much farther away. They must still never jump across the allowed band in one move, and they should stop pressing against the play-zone edges.

Today each move in magnet mode calls pullCloser and then pushAway. Each one looks up the closest module of the same colour. pullCloser steps the module 0.001 of the screen width toward that neighbour whenever the gap is not below getMaxDelta. pushAway steps it the same amount away whenever the gap is not above getMinDelta. After that, isReadyToPlant checks the inclusive range, and an unplanted module decrements initialDieCounter from 180. So the speed is constant, with no acceleration or easing, and the distance a module can cover before it becomes ready to die is capped at 180 steps.

At a width of 1000 that cap is concrete. r is 20, the band runs from 60 to 100, and a step is 1. A module 200 away from its neighbour loses exactly one unit per move. After move 100 the gap is 100, isReadyToPlant accepts it because the upper bound is inclusive, and the module plants. A module about 280 away would only just make it. Anything farther still has a gap above 100 when the counter reaches zero, so it becomes ready to die without ever settling.

I want the module to have a velocity. While the gap is outside the band it gains a fixed acceleration toward or away from the neighbour. Every move it loses a fraction of that velocity to friction. Two float fields, speedX and speedY, hold the velocity, next to acceleration and friction values set in the constructor. Acceleration is 0.0005 of the width and friction is 0.9. The speed recurrence before each step is v = 0.9v + a, which settles at a / (1 − 0.9) = 10a, or 0.005 of the width. That is 5 at a width of 1000.

That terminal speed is the key safety property. The band from getMinDelta to getMaxDelta is 2r wide, which is 0.04 of the width, or 40 at 1000. A module moving at most 0.005 of the width per move cannot cross a 0.04-wide band in one step. So it still lands inside the band and plants, as it does today, rather than overshooting and oscillating. Because the speed can never exceed 10a, I do not need a separate speed cap. I note this in the constructor comment so that whoever tunes the numbers knows what must stay true.

Several designs suggest themselves from the present code. One is to keep pullCloser and pushAway and simply make their relocateRadial distance bigger or proportional to the gap. A bigger fixed step still looks mechanical. A gap-proportional step needs its own clamping to avoid skipping the band. Keeping a velocity instead gives smooth ramp-up for free, and the friction term already bounds it. I also drop angleTo and relocateRadial for the steering. I build the direction from the coordinate differences divided by the distance, so speedX and speedY stay in plain screen axes and I do not rely on which angle convention relocateRadial uses.

The steering now looks up the closest module once per move, not once in each half. I pass it into a single steer method that decides between accelerating toward the neighbour, accelerating away from it, or leaving the speed alone. The comparisons become strict: accelerate toward when the gap is above getMaxDelta, away when it is below getMinDelta. At exactly the bounds nothing accelerates, but the module still moves by its current speed. isReadyToPlant, unchanged, then accepts a gap of exactly 3r or 5r as before.

Position only changes in a new applySpeed step. It adds the velocity to the position, calls limitByPlayZone, and then multiplies both components by friction. The order inside checkForMagnetMode stays steer, move, then the plant or die-counter branch. The die counter comment in the constructor therefore remains accurate: it still counts only unplanted moves.

The same example at width 1000 works out as follows. The displacement on move k is 5(1 − 0.9^k), so after n moves the module has travelled 5n − 45(1 − 0.9^n). After 28 moves that is about 97.4, leaving a gap of about 102.6, still too far. After 29 moves it is about 102.1, leaving a gap of about 97.9, inside the band, so the module plants on move 29 instead of move 100. In 180 moves it can now cover roughly 855 units instead of 180, so modules spawned well across the screen still settle before they become ready to die.

The play zone needs attention. With only a fixed step, a module pinned against an edge just re-clamped each move. With a velocity, it would keep accumulating speed into the wall, and that speed would linger after the neighbour moved. So limitByPlayZone zeroes speedX when it clamps x, and zeroes speedY when it clamps y. It stays public and keeps clamping the centre exactly as before. The element calls it right after creating a module, when both speeds are still zero, so for that caller nothing observable changes. I update its comment to mention the speed.

Planting also has to clear the velocity. Once plant sets magnetMode to false, checkForMagnetMode returns early and applySpeed never runs again, so a leftover speed would not move anything. Still, a planted module should not carry a nonzero speed that a later reader or a test might take as meaningful. So plant resets both components before reporting to the element.

There is one degenerate case: two modules exactly on top of each other. The gap is then 0, which is below getMinDelta, so the module must be pushed. But dividing by the distance would produce NaN and poison the position. In that case I push along positive x by the acceleration. That gives the pair a direction, and the next move's lookup takes over from there. The old code used angleTo on coincident points, which probably yields some fixed angle as well, so a fixed fallback direction is in the same spirit.

The drawn position is untouched. updateViewPosition still closes a tenth of the gap to position on each move, so the view follows the faster logical motion with a slightly larger trailing distance. That is acceptable for a visual lag. The class header comment needs rewording, because it says each move pulls or pushes the module. I describe acceleration and friction instead, and keep the rest of that description, which stays true.

A test should pin down several things. A module 200 from a planted neighbour at width 1000 plants on the 29th move, with a gap just under 98. Its speed is zero after planting. A module clamped at a play-zone edge has the corresponding speed component at zero. A module spawned exactly on a neighbour ends up with a finite position. And no module with the tuned constants ever moves more than 0.005 of the width in a single step, which is what keeps the band from being skipped.

@@ -1,9 +1,10 @@
 /*
  * Steers a module of one colour until it settles at a fixed spacing from its closest same-colour
- * module. While in magnet mode each move pulls it closer if it is too far and pushes it away if it
- * is too near, clamping it inside the play zone. It plants as soon as the spacing falls within
- * range and otherwise counts down toward being ready to die. The drawn position eases after the
- * logical one, and planting and death both report back to the element.
+ * module. While in magnet mode each move speeds it up toward that module if it is too far and away
+ * from it if it is too near, while friction bleeds the speed off, and the module is clamped inside
+ * the play zone. It plants as soon as the spacing falls within range and otherwise counts down
+ * toward being ready to die. The drawn position eases after the logical one, and planting and
+ * death both report back to the element.
  */
 package yio.tro.achikaps.menu.elements.udav;
 
@@ -23,6 +24,10 @@
     private RectangleYio pz;
     public float radius;
     int initialDieCounter;
+    float speedX;
+    float speedY;
+    private float acceleration;
+    private float friction;
 
 
     public UdavModule(UdavElement udavElement) {
@@ -35,6 +40,13 @@
         alive = true;
 
         radius = 0.02f * GraphicsYio.width;
+        speedX = 0;
+        speedY = 0;
+        // The speed settles at acceleration / (1 - friction), 0.005 of the screen width (5 at a
+        // width of 1000). That must stay below the 2r width of the allowed gap range, so a module
+        // can never jump over the range in a single move.
+        acceleration = 0.0005f * GraphicsYio.width;
+        friction = 0.9f;
         // Counts down only on moves where the module stays unplanted, so a module in magnet mode
         // for 180 such moves becomes ready to die.
         initialDieCounter = 180;
@@ -44,8 +56,9 @@
     private void checkForMagnetMode() {
         if (!magnetMode) return;
 
-        pullCloser();
-        pushAway();
+        UdavModule closestModule = udavElement.findClosestModule(color, position);
+        steer(closestModule);
+        applySpeed();
 
         if (isReadyToPlant()) {
             plant();
@@ -76,29 +89,45 @@
     }
 
 
-    /**
-     * Assumes findClosestModule always returns a module. Each call moves a thousandth of the
-     * screen width, 1 at a width of 1000, so closing the gap takes many moves.
-     */
-    private void pullCloser() {
-        UdavModule closestModule = udavElement.findClosestModule(color, position);
-        if (position.distanceTo(closestModule.position) < getMaxDelta(closestModule)) return;
-
-        double angle = position.angleTo(closestModule.position);
-        position.relocateRadial(0.001 * GraphicsYio.width, angle);
+    private void applySpeed() {
+        position.x += speedX;
+        position.y += speedY;
         limitByPlayZone();
-    }
-
-
-    private void pushAway() {
-        UdavModule closestModule = udavElement.findClosestModule(color, position);
-        if (position.distanceTo(closestModule.position) > getMinDelta(closestModule)) return;
-
-        // The angle is taken from the neighbour toward this module, the reverse of pullCloser, so
-        // the step points away from it.
-        double angle = closestModule.position.angleTo(position);
-        position.relocateRadial(0.001 * GraphicsYio.width, angle);
-        limitByPlayZone();
+
+        speedX *= friction;
+        speedY *= friction;
+    }
+
+
+    /**
+     * Assumes findClosestModule always returned a module. Speeds the module up toward its
+     * neighbour when the gap is above the allowed range and away from it when the gap is below,
+     * and leaves the speed alone when the gap is already inside the range.
+     */
+    private void steer(UdavModule closestModule) {
+        double distance = position.distanceTo(closestModule.position);
+        if (distance > getMaxDelta(closestModule)) {
+            accelerate(closestModule, distance, 1);
+        } else if (distance < getMinDelta(closestModule)) {
+            accelerate(closestModule, distance, -1);
+        }
+    }
+
+
+    /**
+     * A direction of 1 accelerates toward the neighbour and -1 away from it.
+     */
+    private void accelerate(UdavModule closestModule, double distance, int direction) {
+        if (distance == 0) {
+            // Modules on top of each other have no direction between them, so push along x.
+            speedX += acceleration;
+            return;
+        }
+
+        double dx = (closestModule.position.x - position.x) / distance;
+        double dy = (closestModule.position.y - position.y) / distance;
+        speedX += direction * acceleration * dx;
+        speedY += direction * acceleration * dy;
     }
 
 
@@ -136,15 +165,28 @@
 
 
     /**
-     * Clamps the centre so the whole circle stays inside the zone; the zone is read again on each
-     * call, so later changes to it take effect.
+     * Clamps the centre so the whole circle stays inside the zone and drops the speed along any
+     * axis where it hits an edge, so it does not keep pressing into it; the zone is read again on
+     * each call, so later changes to it take effect.
      */
     public void limitByPlayZone() {
         pz = udavElement.playZone;
-        if (position.x - radius < pz.x) position.x = pz.x + radius;
-        if (position.x + radius > pz.x + pz.width) position.x = pz.x + pz.width - radius;
-        if (position.y - radius < pz.y) position.y = pz.y + radius;
-        if (position.y + radius > pz.y + pz.height) position.y = pz.y + pz.height - radius;
+        if (position.x - radius < pz.x) {
+            position.x = pz.x + radius;
+            speedX = 0;
+        }
+        if (position.x + radius > pz.x + pz.width) {
+            position.x = pz.x + pz.width - radius;
+            speedX = 0;
+        }
+        if (position.y - radius < pz.y) {
+            position.y = pz.y + radius;
+            speedY = 0;
+        }
+        if (position.y + radius > pz.y + pz.height) {
+            position.y = pz.y + pz.height - radius;
+            speedY = 0;
+        }
     }
 
 
@@ -156,6 +198,8 @@
 
     void plant() {
         magnetMode = false;
+        speedX = 0;
+        speedY = 0;
         udavElement.onModulePlanted(this);
     }
 
